The guide's last page can only be finished through a view with the id guide_btn, and that view must be an ImageView. Otherwise the cast fails when the last page is built. Layouts that use a Button or text link for "start", or that want a tap anywhere on the final page to close the guide, cannot use the adapter as it stands. Callers should be able to choose which view on the last page ends the guide, with guide_btn still the default. That choice must only affect the last page, even if other pages reuse the same id.

Today the end-of-guide handler is wired inside instantiateItem. When position equals views.size() - 1, the code calls container.findViewById(R.id.guide_btn), casts the result to ImageView, and attaches a click listener. That listener calls VdsAgent.onClick and then listener.onGuideEnd() if a listener is registered. The id is fixed and so is the widget type. A guide whose final layout uses anything other than an ImageView tagged guide_btn gets a ClassCastException the moment the pager builds the last page. A guide with no such view gets a null dereference on setOnClickListener.

The need is a small option: let the caller name the view that ends the guide. I want this as a field on the adapter, initialised to R.id.guide_btn, plus a setter. With the field defaulting to the current id, GuideActivity keeps working untouched. It constructs the adapter with its page views and registers itself through setOnGuideEndListener, and neither call changes.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what GuideActivity calls, and the end listener is already configured the same way after construction. A setter keeps the adapter's configuration style consistent. I also considered taking a View directly instead of an id. But the adapter owns a prebuilt list of pages and already resolves its button by id when the page is instantiated, so an id fits the existing flow.

Making the id configurable exposes a second weakness: the lookup runs on the container, which is the whole ViewPager. The pager usually already holds neighbouring pages when the last one is added, and the new page goes in at child index 0. findViewById searches that page first, but can return a same-id view from another page when the last page has none. With a fixed, unique guide_btn that rarely matters. Once callers can pick ids like a shared "next" or "start" button that appears on several pages, it matters a lot. So I look the view up in views.get(position), the last page itself. A side benefit is that findViewById matches the view's own id. Passing the root id of the last page's layout therefore makes the whole final page end the guide, with no extra code.

The cast to ImageView goes away; the local becomes a plain View, since setOnClickListener is defined on View. The ImageView import then has no remaining user, so I drop it. I do not add a null check. A wrong id will still fail loudly when the last page is built, as a missing guide_btn does today, which keeps the current failure behaviour for misconfiguration. The header comment and the inline comment both say guide_btn specifically, so both need rewording to match.

One timing subtlety needs documenting. The handler is attached only when the last page is instantiated, and the id is read at that point. That differs from the listener, which is read at click time. Changing the id after the last page is built does not rewire the existing page. The setter's doc says to call it before the adapter is set on the pager, and the field's doc explains why.

Two examples. First, a three-page guide whose last page has an ImageView guide_btn, with no call to the new setter. Under the present lines, instantiating position 2 finds guide_btn, casts it and attaches the handler. Under the new lines, position 2 looks up guide_btn in views.get(2), finds the same ImageView and attaches the same handler, so a click still yields onGuideEnd(). Second, the same guide where the last page instead has a Button with id guide_btn. Today instantiating position 2 throws ClassCastException. With the change it attaches normally and a click ends the guide. If the caller sets the id to the last layout's root id, a tap anywhere on page 2 ends the guide.

A test should pin down four things. The default still fires onGuideEnd from a guide_btn click on the last page. A custom id works with a non-ImageView widget. When the same id exists on an earlier page, only the last page's view gets the handler. Clicking before any listener is registered still does nothing beyond the VdsAgent call.

@@ -1,9 +1,9 @@
 /*
  * Pages a prebuilt list of views for a guide. Each view is added to the ViewPager when requested
  * and removed when destroyed. The view itself serves as the page's key object, so isViewFromObject
- * is an identity check. When the last page is instantiated, a click handler goes on its guide_btn
- * and calls the registered GuideEndListener. The constructor also reads the app's version name
- * from PackageManager.
+ * is an identity check. When the last page is instantiated, a click handler goes on its end button
+ * (guide_btn unless another id is chosen) and calls the registered GuideEndListener. The
+ * constructor also reads the app's version name from PackageManager.
  */
 package com.evvizo.core.ui.adapter;
 
@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +29,13 @@
         private ArrayList<View> views;
 
         private GuideEndListener listener;
+
+        /**
+         * Id of the view on the last page that ends the guide when clicked. Defaults to guide_btn.
+         * It is looked up when the last page is instantiated, so changing it afterwards has no
+         * effect on a page that is already built.
+         */
+        private int endButtonId = R.id.guide_btn;
 
         /**
          * Stays empty if the package lookup in the constructor throws NameNotFoundException.
@@ -52,9 +58,10 @@
             ((ViewPager) container).addView(views.get(position), 0);
 
             // The end-of-guide handler is attached only when the last position is instantiated, so
-            // guide_btn responds once the pager has built that page.
+            // the end button responds once the pager has built that page. The button is looked up
+            // in the last page itself, so the same id on another page does not get the handler.
             if (position == views.size() - 1) {
-                ImageView btn = (ImageView) container.findViewById(R.id.guide_btn);
+                View btn = views.get(position).findViewById(endButtonId);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -85,6 +92,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Chooses which view on the last page ends the guide. Any clickable view works, not only
+         * an ImageView, and the last page's own root id makes the whole page end the guide. Call
+         * this before the adapter is set on the pager.
+         */
+        public void setEndButtonId(int endButtonId) {
+            this.endButtonId = endButtonId;
+        }
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
